The conversation-tab tests can only send chat messages made of plain characters. The socket helper builds its JSON by pasting the text straight into the string, so a message holding a quote, a backslash or a line break produces broken JSON. Such a message never reaches the server store, and the helper waits for a message that never arrives. I want the test helper to carry any text intact, so the tests can check that these messages reach the tab and show exactly as sent. Please add cases for them, both when messages exist before the tab loads and when one arrives over the socket.

The say helper opens a raw WebSocket to the test server and sends one unicast frame. It builds the frame by concatenating string pieces. The sender and receiver uids and the message text are dropped between literal quotes with nothing done to them. The comment above the send line admits the limit outright: text must not contain quotes or backslashes. Every existing test respects this, with messages such as 你好, 在吗, 在的 and 看电影吗. Because of that, the suite never exercises a chat message that the app would have to show with such characters in it.

The cause is plain. JSON strings need a quote written as backslash-quote and a backslash written as two backslashes. Control characters, including the line feed, may not appear raw. Take 他说"去看电影" as the text. Today the frame ends in "message":"他说"去看电影"" and that is not valid JSON. The server's parser will most likely reject the frame or drop it, so the store never gains a message. say then sits in its waitFor on server.store().messages(to).size() > before and probably fails there, far from the line that caused it. The same happens with 路径是 C:\电影, because a backslash followed by 电 is not a legal JSON escape. It also happens with a two-line message, since the raw line feed breaks a strict parser.

What I want is for say to accept any Java string and deliver exactly that string. The natural place is the one spot where the text enters the JSON. I add a small private static helper that turns a string into a JSON string body. It writes a quote as backslash-quote and a backslash as a doubled backslash. It writes line feed, carriage return and tab with their short escapes. Any other character below 0x20 becomes a four-digit hex escape. Everything else passes through unchanged, including the Chinese characters the tests already send raw, so every existing frame stays byte for byte the same.

I considered building the frame with a JSON library instead of by hand. But the file doesn't use one today, and the frame's layout mirrors what the app's SocketJson builds, field order included. A library might reorder or reformat fields, and I want the frame to stay recognisably the same as the app's. Escaping only the text keeps the frame identical for every message the suite sends now. It also stays within the file's plain-Java style, using StringBuilder, a switch and String.format.

I apply the escaping to the text only, not to the uids. The uids in these tests are always digit strings such as "1", "2" and "12", and the sign is computed over the raw sender uid. Escaping the uids would change nothing for those values and would blur the link between the uid in data and the uid in the sign. The comment above the send line has to change, because its claim that text must not contain quotes or backslashes would no longer be true. It will say that the text is escaped first and that the uids are digits and go in as they are. The class header comment describes the say helper too, so I extend it with one sentence saying that the text is escaped and may hold these characters.

One subtlety in writing the helper is that Java processes the six-character unicode escape form even inside comments. So I describe the hex escape in words in the comment. In the format string, the first backslash escapes the second, so the compiler does not treat it as a unicode escape. The format string is the usual idiom and produces a backslash, a u and four hex digits.

With the helper in place, the two example texts come out as follows. 他说"去看电影" becomes 他说\"去看电影\" inside the message field. The server decodes it back to the original six characters with their two quotes. 路径是 C:\电影 becomes 路径是 C:\\电影 and decodes to a single backslash. A line feed in 第一行, newline, 第二行 travels as backslash-n and arrives as a real line feed.

The first new test covers messages that exist before the tab loads. User 2 sends two messages to user 1: first one with a backslash, then one with quotes. The tab should list a single row. Following the layout the existing conversation test relies on, its first three texts are the unread count, the name and the last message. So the row must read 2, 阿红 and the quoted text exactly as sent, with its quotes intact. The tab badge must read 2. That pins down two things at once. Both messages were stored, because the unread count and badge say so and each say already waited for its message to land. And the quotes survived the whole trip through the server and the app's list.

The second new test covers the live path, mirroring aNewSocketMessageReloadsTheList. The tab loads first with no conversations, and then user 2 sends 第一行, a line feed, 第二行, a backslash and 结束. Only a socket-driven reload can bring that message into the list. The test waits until the rows' texts contain that exact string and then checks that the badge reads 1. Putting both a line break and a backslash in one message checks the short escapes and the backslash escape together on the path where the app receives the push and refetches.

Edge cases I have thought through: an empty text yields an empty body, as before. Text with no special characters is returned unchanged, so the four existing say calls in theTabListsConversationsWithTheirLastMessageAndUnreadCount and the ones in the ignore test send the same frames they send today. Surrogate pairs, such as emoji, pass through char by char untouched, which is valid JSON. The delete character 0x7f is legal raw in JSON, so I leave it alone. I do not escape the forward slash, since JSON does not require it.

Nothing outside the helper, the send line, the two comments and the new tests changes. names, badge, the waits, the sign computation and every existing assertion stay as they are. No check is dropped or loosened. The new cases only add coverage for text that the suite could not send before.

@@ -5,7 +5,8 @@
  * what the screens show. The screens load asynchronously, so every check on loaded content goes
  * through waitFor rather than reading the views at once. The names and badge helpers turn a view
  * into the texts the assertions compare. The say helper sends a chat message over a raw WebSocket
- * and returns only once the server store has recorded it.
+ * and returns only once the server store has recorded it. It escapes the text first, so a message
+ * may hold quotes, backslashes and line breaks.
  */
 package com.zennelio.yueyue.ui.fragment;
 
@@ -64,6 +65,29 @@
         // Only the first text counts. A dot view with no texts gives "", which the assertions
         // treat as no badge.
         return t.isEmpty() ? "" : t.get(0);
+    }
+
+    /** Text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    // Other control characters may not appear raw in a JSON string, so they
+                    // travel as four-digit hex escapes. Everything else is sent as it is.
+                    if (ch < 0x20) {
+                        b.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        b.append(ch);
+                    }
+            }
+        }
+        return b.toString();
     }
 
     /** User from sends user to a text over the chat socket, as the app's SocketJson builds it. */
@@ -81,10 +105,11 @@
         // A connection that is not open within five seconds fails the test here rather than
         // sending on a closed socket.
         assertTrue(c.connectBlocking(5, TimeUnit.SECONDS));
-        // The JSON is pasted together by hand, so text must not contain quotes or backslashes. The
-        // sign is SHA.shaEncrypt over the sender uid followed by a fixed suffix.
+        // The JSON is pasted together by hand, so the text is escaped first and may hold quotes,
+        // backslashes and line breaks. The uids are digits and go in as they are. The sign is
+        // SHA.shaEncrypt over the sender uid followed by a fixed suffix.
         c.send("{\"type\":\"unicast\",\"sign\":\"" + SHA.shaEncrypt(from + "YOUR_SIGN_SALT7") + "\",\"rand\":7,"
-                + "\"data\":{\"to_uid\":\"" + to + "\",\"uid\":\"" + from + "\",\"message\":\"" + text + "\"}}");
+                + "\"data\":{\"to_uid\":\"" + to + "\",\"uid\":\"" + from + "\",\"message\":\"" + json(text) + "\"}}");
         // Waiting for the store to hold one more message makes each say finish in order. Without
         // it, the next say or the screen under test could run before the message is stored.
         waitFor(() -> server.store().messages(to).size() > before);
@@ -286,6 +311,21 @@
     }
 
     @Test
+    public void quotesAndBackslashesInAMessageShowAsSent() throws Exception {
+        newUser("13800000001", "123456", "小明", "1");
+        newUser("13800000002", "123456", "阿红", "2");
+        // Both texts hold characters that JSON must escape: a backslash, then quotes.
+        say("2", "1", "路径是 C:\\电影");
+        say("2", "1", "他说\"去看电影\"");
+        HomeActivity home = lovers("13800000001");
+        RecyclerView rows = home.findViewById(R.id.fragment_lovers_rv);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Both messages were stored and count as unread. The last one shows with its quotes intact.
+        assertEquals(List.of("2", "阿红", "他说\"去看电影\""), texts(rows.getChildAt(0)).subList(0, 3));
+        assertEquals("2", badge(home.findViewById(R.id.redDotLayout_count)));
+    }
+
+    @Test
     public void aNewSocketMessageReloadsTheList() throws Exception {
         newUser("13800000001", "123456", "小明", "1");
         newUser("13800000002", "123456", "阿红", "2");
@@ -295,6 +335,19 @@
         // bring it into the list.
         say("2", "1", "你好");
         waitFor(() -> texts(rows).contains("你好"));
+        assertEquals("1", badge(home.findViewById(R.id.redDotLayout_count)));
+    }
+
+    @Test
+    public void aSocketMessageWithALineBreakReloadsTheListUnchanged() throws Exception {
+        newUser("13800000001", "123456", "小明", "1");
+        newUser("13800000002", "123456", "阿红", "2");
+        HomeActivity home = lovers("13800000001");
+        RecyclerView rows = home.findViewById(R.id.fragment_lovers_rv);
+        // The line break and the backslash travel escaped and arrive as the characters they stand
+        // for, after the tab has loaded.
+        say("2", "1", "第一行\n第二行\\结束");
+        waitFor(() -> texts(rows).contains("第一行\n第二行\\结束"));
         assertEquals("1", badge(home.findViewById(R.id.redDotLayout_count)));
     }
 
